The clock checks in the game tests can pass even when the clock is running. Practice mode and code entry are each judged "no timer" after a 300 ms sleep. Yet the same file gives a running clock up to a full second to change timeStepTicks. A clock that ticks less often than every 300 ms, but within that second, would pass for a stopped one, and the tests would miss it.

The stillness checks should watch the clock for as long as a running clock is allowed to tick. A test should also show that the check does report a running clock on an ordinary timed board.

Two places in this file assert that the game clock is not moving. In the practice test the clock should never run. In the key-lock test it is held while code entry is open. Both read timeStepTicks, sleep 300 ms and then assertEquals that the counter is unchanged. The key-lock test then checks the opposite: after code entry closes it calls until(() -> g.timeStepTicks < ticks, 1000). So the file itself says a running clock may take up to a second to change the counter.

That mismatch is the weakness. Take a clock whose step is somewhere between 300 and 1000 ms, for example one that decrements timeStepTicks every 500 ms. Under the present lines the positive check succeeds within its second, because the counter moves at about the 500 ms mark. But the two negative checks sample at 300 ms, see the same value, and pass. So if practice mode started the timer, or code entry failed to hold it, the tests would still be green as long as the tick fell after 300 ms. The negative checks are only as strong as their window, and their window is shorter than the one the file grants the clock to act.

I want one notion of "long enough", shared by every clock check. So I introduce a single wait constant of 1000 ms. It carries the comment that a stopped clock has to be watched as long as a running one is given to tick. A small helper, clockStill, takes the counter's current value and returns the negation of until(() -> g.timeStepTicks != ticks, TICK_WAIT). Using until rather than a plain sleep means the helper returns false as soon as the counter moves. A running clock fails the check quickly. A stopped clock costs the full second, which is the price of being sure. I compare with != rather than <, because the question is whether the counter changed at all, in either direction.

I could simply raise both Thread.sleep calls to 1000. But that leaves the number written out in three places that must stay in step. It also reports nothing more than an equality mismatch. The helper keeps the existing assertion messages, "no timer" and "time stands still", and lets the later positive until in the key-lock test use the same constant. If someone widens the window later, the positive and negative checks move together.

A stillness check is only trustworthy if it can also say "not still". So I add a positive control at the end of the first test, where the board of stage 101 has just opened with the cursor at (10,10). That is the same situation in which the key-lock test already relies on the counter moving within a second. There I assert that clockStill is false. If the helper were ever broken so that it always reported stillness, that test would fail instead of every stillness check quietly passing.

Edge cases: the key-lock test still needs its local ticks after the stillness check, for the later "< ticks" wait. So the local stays, and only the sleep and the equality go. The value is unchanged when the helper returns true, so the later comparison works exactly as before. In the practice test the local was used only for the stillness check, so it goes away with the sleep. Thread.sleep is no longer used in these two places, and no import is affected because Thread needs none. The helper's lambda captures g and the local ticks, which are final, so it compiles the same way the other until lambdas in the file do.

The cost is time. Each of the two stillness checks now takes a full second instead of 300 ms. The positive control is fast on a running clock, because until returns as soon as the counter moves. That trade is acceptable for checks whose whole point is that nothing happens.

With the change, the example clock stepping every 500 ms fails "no timer" in practice at about 500 ms, and it fails "time stands still" if code entry does not hold it. The real behaviour, a clock that is genuinely stopped, still passes both. The new control shows the helper answering false on the timed board. The comment above the practice check is reworded so it no longer speaks of 300 ms, and the code-entry check gains a comment of its own.

@@ -50,6 +50,19 @@
         return c;
     }
 
+    /**
+     * The longest a running clock is given to change timeStepTicks. A stopped clock has to be
+     * watched as long, since a clock that ticks more slowly than a short sleep would otherwise pass
+     * for one that is not running.
+     */
+    private static final int TICK_WAIT = 1000;
+
+    /** Whether timeStepTicks keeps its value for the whole of TICK_WAIT. */
+    private static boolean clockStill(final GridPuzzle g) throws Exception {
+        final int ticks = g.timeStepTicks;
+        return !until(() -> g.timeStepTicks != ticks, TICK_WAIT);
+    }
+
     /** The spot nearest the board's middle where the piece, turned rot times, fits (or does not). */
     private static int[] spot(GridPuzzle g, int index, int rot, boolean fits) throws Exception {
         GridPuzzle f = Emu.fresh();
@@ -118,6 +131,9 @@
         assertEquals(3, g.currentState);
         assertEquals(10, g.cursorX);
         assertEquals(10, g.cursorY);
+        // On the board of a timed stage the clock runs, so the stillness checks in the other tests
+        // are able to tell a running clock from a stopped one.
+        assertFalse("the clock runs", clockStill(g));
     }
 
     @Test
@@ -163,11 +179,9 @@
         assertFalse("practice is not saved", hasStore("BS4"));
         key(HASH);
         assertTrue(g.practiceMode);
-        // timeStepTicks is the clock's counter; unchanged after 300 ms, it shows the clock is not
-        // running.
-        int ticks = g.timeStepTicks;
-        Thread.sleep(300);
-        assertEquals("no timer", ticks, g.timeStepTicks);
+        // timeStepTicks is the clock's counter; unchanged for as long as a running clock is given
+        // to tick, it shows the clock is not running.
+        assertTrue("no timer", clockStill(g));
         // LSK opens the piece choice and FIRE takes the current piece into placing mode.
         key(LSK, FIRE);
         int index = g.pieceType;
@@ -383,12 +397,12 @@
         // again.
         key('0');
         assertTrue(g.gamePaused);
+        // The clock is watched for as long as it is given to tick once code entry closes.
         int ticks = g.timeStepTicks;
-        Thread.sleep(300);
-        assertEquals("time stands still", ticks, g.timeStepTicks);
+        assertTrue("time stands still", clockStill(g));
         key('0');
         assertFalse(g.gamePaused);
-        assertTrue(until(() -> g.timeStepTicks < ticks, 1000));
+        assertTrue(until(() -> g.timeStepTicks < ticks, TICK_WAIT));
 
         key(HASH);
         assertEquals(14, g.currentState);
